When the chart settings ask to hide empty tiles, the bar factory also hides tiles that are not empty. The zero test truncates the shown value to a whole number. A shop with a revenue or cash value of 0.70, or a small negative value such as a refund of -0.70, loses its bar as if it had sold nothing. Only tiles whose shown value is really zero should be hidden. Every other kind of value should keep its bar, whatever numeric type it arrives as. Sum tiles and the chosen-id filter should behave exactly as they do now.

The filter sits in isNotToShowTile. It drops a tile when `(value.longValue() == 0) && tileSettings.isHideEmpty()`, when the tile is a sum tile, or when a non-empty chosen-id list does not contain the tile's id. The comment there already admits the weakness: the zero test uses longValue, which truncates toward zero. Any value strictly between -1 and 1 therefore counts as empty. For UTARG and GOTOWKA the value is a BigDecimal rounded to two decimals by getValue, so fractional amounts are common. The test is wrong there, not merely imprecise.

Two examples make it concrete. Take a tile whose utarg is 0.70 and settings with hideEmpty on. Under the present lines getValue gives 0.70, longValue gives 0, and the tile is dropped. Under the new lines the value is a BigDecimal with signum 1, so the tile keeps its bar showing 0.70. A refund of -0.70 behaves the same way: today it truncates to 0 and vanishes, and afterwards it has signum -1 and stays. A utarg of 0.004 rounds to 0.00 in getValue, and both the old and new code hide it. That is right, because the bar would show zero.

The core of the fix is to judge emptiness on the exact value the bar will display, not on a truncated form of it. getValue already produces that value. It rounds for the money types and passes getIloscPar through unchanged. So the empty test should take that Number and ask whether it is exactly zero. I put that question into a new private helper, isEmptyValue, and keep the surrounding boolean expression as it is.

The helper has to cope with whatever Number arrives. For BigDecimal I use signum rather than equals against zero, because equals is scale-sensitive and 0.00 would not equal 0. For BigInteger signum works the same way. Double and Float compare doubleValue against 0, which treats -0.0 as empty and NaN as not empty. Showing a NaN bar is no worse than today, where NaN's longValue is 0 and it gets hidden. That is a small change, but a NaN is not an empty tile either. The integral boxed types keep the longValue test, which is exact for them. The count of pairs probably comes back as one of these, so IL_PAR tiles behave exactly as before.

Other Number implementations are the awkward case. I read them through their text with new BigDecimal(value.toString()), so a fraction is not truncated away. If the text does not parse, I fall back to doubleValue. That covers the atomic types and any custom Number without guessing at their internals.

I considered simply replacing longValue with doubleValue everywhere. That would be shorter. But converting a BigDecimal to double for a zero test throws away the exactness the money values carry, and it depends on binary rounding in edge cases. Signum on the BigDecimal is both exact and cheap. I also considered comparing against a small epsilon. That would reintroduce the same class of bug, hiding real small amounts, just at a different threshold.

I keep the order of the existing expression on purpose. The empty test comes first, the sum-tile check second, and the chosen-id check last. Today value.longValue() runs for every tile, so a null value throws regardless of hideEmpty or isSumTile. With isEmptyValue in the same position, a null value falls through every instanceof check and hits value.toString(), so it still throws where it threw before. The sum-tile rule and the chosen-id rule are untouched, so those results stay identical. When hideEmpty is off, the helper's answer does not matter, and the output is unchanged.

Nothing else in the file needs new behaviour, but several comments become false and need mending. The class header says tiles failing the filter are dropped. It should now say that emptiness means an exactly zero shown value. The loop comment in convert should say that the value is computed first because the empty test looks at that same rounded value. The comment in isNotToShowTile currently describes the truncation as current behaviour and must instead describe the exact test. I add a short note at the IL_PAR case that the value goes through unchanged and the empty test copes with its type. The new code needs imports for BigDecimal and BigInteger next to the existing RoundingMode import.

Callers are unaffected in signature. The chart modules call convert with either a map or an iterable plus settings, and the engine test calls convert with a list of shops and settings. All of them get the same list as before, except that tiles with non-zero fractional values under hideEmpty now appear as bars. That is the whole point of the task. The map overload's static sort settings and key sorting are not touched.

A test should pin down the boundary precisely. It should check four cases with hideEmpty on and UTARG shown: a tile with utarg 0.70 produces a bar, a tile with -0.70 produces a bar, a tile with 0.004 produces none, and a tile with exactly zero produces none. A case with IL_PAR and a zero count should still be hidden. The same tiles with hideEmpty off should all appear. A sum tile with a non-zero value should still be dropped, so the existing rules stay covered.

@@ -1,6 +1,7 @@
 /*
  * Turns tiles into ChartData bars through one shared instance. For each tile it picks the value
- * named by the settings, drops tiles that fail the filter, and colours the bar by revenue band
+ * named by the settings, drops tiles that fail the filter (a tile counts as empty only when the
+ * value it would show is exactly zero), and colours the bar by revenue band
  * when showing UTARG or with the value type's default colour otherwise. The map overload first
  * writes the sort direction and property into static fields of TAbstractTileData, then sorts the
  * map's keys. Those fields also govern later natural-order sorts of tiles elsewhere.
@@ -19,6 +20,8 @@
 import eu.galnolix.pcraporty.reports.tiles.data.TPrzedzialResolver;
 import eu.galnolix.pcutils.TObjectUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,7 +57,8 @@
         List<ChartData<ITileData>> tileChartData = new ArrayList<ChartData<ITileData>>();
 
         for (TAbstractTileData tileData : tileDatas) {
-            // The value is computed before filtering because the empty-tile test needs it.
+            // The value is computed before filtering because the empty-tile test looks at the same
+            // rounded value the bar shows.
             Number value = getValue(tileData, tileSettings.getValueToShow());
             if (isNotToShowTile(value, tileSettings, tileData)) {
                 continue;
@@ -69,12 +73,36 @@
     }
 
     private boolean isNotToShowTile(Number value, TAbstractTileSettings tileSettings, TAbstractTileData tileData) {
-        // Sum tiles are always dropped. Zero is tested on longValue, which truncates, so a value
-        // of 0.70 counts as empty when hideEmpty is on. A non-empty chosen-id list keeps only
-        // tiles whose ids it contains.
-        return ((value.longValue() == 0) && tileSettings.isHideEmpty())
+        // Sum tiles are always dropped. With hideEmpty on, a tile is dropped only when the value
+        // it would show is exactly zero, so 0.70 or -0.70 keep their bar. A non-empty chosen-id
+        // list keeps only tiles whose ids it contains.
+        return (isEmptyValue(value) && tileSettings.isHideEmpty())
                 || tileData.isSumTile() || (!TObjectUtil.nullOrEmpty(tileSettings.getChoosenIds())
                 && !tileSettings.getChoosenIds().contains(tileData.getId()));
+    }
+
+    private boolean isEmptyValue(Number value) {
+        // Exact zero test on the value as it is shown. BigDecimal is compared by signum so that
+        // 0.00 and 0 both count as empty regardless of scale.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() == 0;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).signum() == 0;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return value.doubleValue() == 0;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return value.longValue() == 0;
+        }
+        // Any other Number is read through its text so that a fraction is not truncated away.
+        try {
+            return new BigDecimal(value.toString()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return value.doubleValue() == 0;
+        }
     }
 
     private Number getValue(TAbstractTileData tileData, TileValueToShow tileValueToShow) {
@@ -83,6 +111,7 @@
                 // Rounds to two decimals, half up: 12.345 becomes 12.35.
                 return tileData.getGotowka().setScale(2, RoundingMode.HALF_UP);
             case IL_PAR:
+                // Passed through as is; the empty-tile test copes with whatever Number type it is.
                 return tileData.getIloscPar();
             default:
                 return tileData.getUtarg().setScale(2, RoundingMode.HALF_UP);
